The common service page has an empty button area below the log, so the only way to see fresh service state and log output is to leave the page and come back, because the bean is reloaded only on page entry. Add a refresh button under the log that reloads the services and the log in place, for watching services that are starting or stopping.

Right now `performPreProcessing` calls `commonServicePageBean.reload()`, and that is the only point where the page bean is refreshed. `getPage` builds the grid in order: the heading, then `createTablePane`, `createLogAreaPane` and `createButtonPane`. `createButtonPane` has an empty body, so nothing appears under the log area. The log text area is bound to `#{commonServicePageBean.logstr}` and reads the bean on every render. That means it already shows whatever the bean holds. What is missing is a way to tell the bean to reload while the user stays on the page. Take a user who enters the page while a service is starting: the log shows the state at entry time. Today that text stays as it is until they navigate away and back. With a refresh button, one click runs `reload()` and the next render shows the current log and service state.

The natural home for this is `createButtonPane`. It already sits in the right position in the grid, and the comment in `getPage` already describes a button pane after the log area, so that comment stays accurate. I'll put a `HtmlCommandButton` there, with an id built from `ID_PREFIX` like the other components and a label taken from `Utils.getResouceString`, following the existing labels. The bundle probably needs a `VALUE_REFRESH` entry next to `VALUE_LOGS`, and that still has to be checked.

For the action, one option is a method binding on `#{commonServicePageBean.reload}`. That depends on how a void `reload` behaves as an action method under the faces version in use, so I'd rather not rely on it. An anonymous listener that captures the page would drag the whole page object into the saved view state. Instead I'll use a small private static listener that implements `ActionListener` and `Serializable`. It fetches the bean through `ConfigureCommonservicePageBean.getInstance()`, which is the same singleton the page holds and the same one put into the session. It stays stateless, so saving and restoring the view is trivial.

I'm leaving the button non-immediate. The only input on the page is the read-only log area, and read-only inputs are normally not decoded, so nothing is validated or pushed back through `logstr`. The listener therefore runs in the normal invoke-application phase and the response renders right after, with the reloaded values. If it were immediate and the response were short-circuited, any retained local value on the text area could hide the refreshed log. The non-immediate path avoids that question entirely.

Nothing else in the page changes. `pageComplete`, `pageValidate` and `cleanup` behave as before, and the navigator is untouched. The new code needs imports for the button, the action event types and `Serializable`. A test should check that the built container has a command button as its last child, after the log area, with exactly one action listener. Firing that listener should call `reload()` on the singleton bean, so the value resolved from `logstr` afterwards reflects the reload.

@@ -17,16 +17,21 @@
 import com.ibm.vmi.console.component.common.ICompletionHandler;
 import com.ibm.vmi.console.component.tabbedpanel.dynamicpage.AbstractTabbedPanelPageProvider;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.AbortProcessingException;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.ActionListener;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n"
 		+ "(C) Copyright Acme Systems 2010, 2011 All Rights Reserved.\n\n"
@@ -76,9 +81,28 @@
 	}
 	private void createButtonPane(HtmlPanelGrid container)
 	{
-		
-	
-		
+		// The refresh button reloads the services and the log without leaving and re-entering
+		// the page.
+		HtmlCommandButton refreshButton = new HtmlCommandButton();
+		refreshButton.setId(ID_PREFIX + "refreshButton"); //$NON-NLS-1$
+		refreshButton.setValue(Utils.getResouceString("VALUE_REFRESH"));
+		refreshButton.addActionListener(new RefreshActionListener());
+		container.getChildren().add(refreshButton);
+	}
+
+	/**
+	 * Reloads the shared page bean when the refresh button is pressed. The bean is looked up
+	 * through its singleton instead of holding the page, so the listener can be saved with the
+	 * view state.
+	 */
+	private static class RefreshActionListener implements ActionListener, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void processAction(ActionEvent event) throws AbortProcessingException
+		{
+			ConfigureCommonservicePageBean.getInstance().reload();
+		}
 	}
 	private void createLogAreaPane(HtmlPanelGrid container)
 	{
